The Tai Xiu panel lets the player open the bet chooser and type an amount at any time, even after the round's result has come in, during the wait before the next round, or while switching rooms. The bet slots look the same whether or not the server is taking bets, and a half-typed amount stays on screen after the round closes. Betting should be open only while a round is running with time left on its countdown. At other times the slots should look dimmed and ignore clicks, and any amount still being entered should be dropped.

Today the two bet slots, bg1 and bg2, are local images inside initBan, each with a ClickListener that always does the same thing. It shows chonMucCuoc, sets chon, blanks one bet label, puts "0" on the other and clears tiendat and strTiendat. Nothing in these listeners looks at where the round is. The stage does receive the round's phases: onAutostartTaixiu starts a round with a byte countdown, onGameoverTaixiu delivers the dice and totals, onTimestartTaixiu starts the wait countdown in groupSoDiem, and onjoinTaiXiu reports an isPlaying flag and a time. None of that information reaches the slots.

As a result, a player can click a slot while the shaker is showing the result and open the chooser. If the chooser was already open when onGameoverTaixiu arrived, it stays visible with the typed amount, because no handler hides it. resetData clears tiendat, strTiendat and the bet labels, but it does not hide chonMucCuoc, and it only runs at join and at the next autostart. Confirming an amount from the chooser probably sends a bet, so the client offers an action the server is no longer accepting for that round. The player also gets no visual cue that the window has closed.

The fix I want is one piece of state saying whether betting is open, set only from the messages that already mark the phases. The slots follow that state. I keep the flag private, add a public setter and getter, and keep both slot images in fields so the setter can reach them. Nothing outside the stage has to change. The public fields that ChonMucCuoc and the desktop test use (chon, tiendat, strTiendat, lblDatTai, lblDatXiu, tiendatTai) keep their names and meaning.

Deciding when betting is open comes straight from the handlers. In onAutostartTaixiu I read the countdown byte into a local first, so I can both feed countDown with it and open betting when it is above zero. A byte of 30 opens betting, and a byte of 0 or less leaves it closed. onGameoverTaixiu closes betting as its first statement, before any read. The arrival of that message is what ends the round, so a read failure later in the message should not leave the slots open. onTimestartTaixiu also closes betting first, since that countdown is the pause between rounds. In onjoinTaiXiu the rule is isPlaying and time greater than zero. This matches the existing branch that sends a positive playing time to the main countdown. A join with isPlaying false and time 15 shows the wait countdown and keeps betting closed, while isPlaying true and time 20 opens it.

Room switching also needs a rule. The btn_select_room click sends onExitTaiXiu and then onjoinTaiXiu for the other room. Between those two, the old room's round is no longer the player's, so I close betting before sending the exit, and the join that follows reopens it if the new room is mid-round. I leave btn_close alone. Hiding the panel already removes the slots from input, and whether reopening the panel always rejoins is something I would still have to check. Locking there could leave the slots closed with nothing to reopen them.

The initial state is closed. The constructor calls setDangCuoc(false) right after initBan, when the slot fields, the labels and chonMucCuoc all exist. chonMucCuoc is created before initBan runs, so the chooser can be hidden safely. The panel starts hidden anyway, and the first join message settles the real state.

Closing does three things. It disables touch on both slots, drops their alpha to 0.5 so they read as inactive, and drops the pending entry: the chooser is hidden, tiendat and strTiendat go back to 0 and "", and both bet labels show "0". This is the same idle look resetData already uses. Opening restores alpha 1 and enabled touch and leaves the pending entry alone, which is already clean because closing cleared it. I deliberately keep tiendatTai and tiendatXiu when closing. onGameoverTaixiu closes betting before the shaker runs, and actionThang is probably reached through the shaker afterwards. It reads those two stakes to decide whether wintaisiu plays, so clearing them on close would silence the win effect for every winner.

I chose touchable plus a guard rather than only one of them. Disabling touch keeps a click on a closed slot from firing the listener at all. It also means a click aimed at the label over a slot does not open anything, because the slot is the actor that takes such clicks today. The desktop test clicks lblDatTai and then waits for tiendatTai to reach 10000, so it relies on a round being open when it clicks. I also move the listener body into one private method that returns early when betting is closed. That keeps the two listeners from drifting apart, since the bg2 body today is a mirrored copy of bg1, and it protects against any other path that might trigger the click. The body keeps its order: show the chooser, set chon, set the labels (the clicked side blank, the other "0"), then clear the pending amount.

Another option would be to hang the lock on the main countdown reaching zero. That would also close the small gap between the countdown expiring and the game-over message arriving. But nothing in this stage gets a callback from CountDown, and guessing at its internals would be fragile. Game over is an explicit server signal, and the server still has the final say on late bets, so I rely on the messages only.

Other states stay as they are. resetData still does exactly what it did and does not touch the lock. onAutostartTaixiu calls resetData and then sets the lock explicitly, and onjoinTaiXiu sets it after resetData. So the order is always clear first, then decide. onCuocTaiXiu, the labels for totals and own stakes, and every read order in the handlers are unchanged. In particular, the extra local in onAutostartTaixiu reads the same byte and then the same int, so the message layout the server writes is respected.

Take an example where the player clicks bg1 during a round and types 5000, and onGameoverTaixiu then arrives. Under the present lines, chonMucCuoc stays visible, strTiendat keeps "5000", lblDatTai keeps whatever the chooser wrote, and bg1 still accepts clicks while the dice are shown. Under the new lines, the chooser disappears, tiendat is 0, strTiendat is "", both bet labels read "0", and both slots are dimmed to half alpha and ignore touches. tiendatTai still holds the confirmed stake from onCuocTaiXiu, so actionThang can still play the win effect.

A second example starts from onTimestartTaixiu with a wait of 10. Today both slots stay live throughout the wait. With the change, they stay dimmed until onAutostartTaixiu arrives with a positive countdown, at which point they light up again with an empty entry.

A test should pin down several things. After a join with isPlaying false, clicking a slot leaves chonMucCuoc hidden and chon unchanged. After an autostart with a positive countdown, clicking bg1 sets chon to 1, shows the chooser and blanks lblDatTai. Game over hides the chooser and resets the pending amount while tiendatTai survives. An autostart with a countdown of 0 keeps betting closed. isDangCuoc gives the test a direct way to assert the state without reading alpha values.

I also update the comments that the new behaviour would otherwise make wrong. The class header gains a sentence about when betting is open. The slot comment now points at the shared method. The room-switch comment mentions the close, and the docs of the three phase handlers say what each does to betting.

@@ -6,7 +6,9 @@
  * the server writes, then updates labels and the stake fields. resetData clears all per-round
  * state, and onjoinTaiXiu and onAutostartTaixiu call it before reading, so only values from the
  * new message survive. tiendatTai and tiendatXiu, filled by onCuocTaiXiu, decide in actionThang
- * whether the win effect runs.
+ * whether the win effect runs. Betting is open only while a round is running with time left:
+ * onAutostartTaixiu and onjoinTaiXiu open it, and game over, the wait countdown and a room
+ * switch close it. Closed bet slots are dimmed, take no clicks and drop any amount being entered.
  */
 package com.ralvelio.jqkpro.stagegame.taixiu;
 
@@ -59,6 +61,19 @@
     public long tongTienXiu = 0;
 
     public String strTiendat = "";
+    /**
+     * True while the server is taking bets for the current round. It opens when a round starts
+     * with time left on the main countdown and closes on game over, during the wait before the
+     * next round and while switching rooms. It starts closed until a join or start message
+     * opens it.
+     */
+    private boolean dangCuoc = false;
+    /**
+     * The two bet slots, kept so their look and touchability can follow dangCuoc. Slot 1 is tai
+     * and slot 2 is xiu.
+     */
+    private Image bgCuocTai;
+    private Image bgCuocXiu;
     public Group group;
     Image table;
     Image bgCountdown;
@@ -164,6 +179,9 @@
         // initBan derives every position from table and bgCountdown, so it has to run after both
         // are placed.
         initBan();
+        // Betting stays closed until the server reports a round that is taking bets. This needs
+        // the slots and labels from initBan and chonMucCuoc, which is created before it.
+        setDangCuoc(false);
         addActor(group);
 
         // Dragging the table moves the whole panel
@@ -293,22 +311,17 @@
         Image bg1 = new Image(ResourceManager.shared().atlasTuanTu.findRegion("btn_taixiu_cuoc"));
         bg1.setWidth(bg1.getWidth() + 15);
         bg1.setPosition(bgCountdown.getX() - bg1.getWidth() - 30, table.getY() + 80);
-        // Picks side 1 and opens the amount chooser. It blanks this side's bet label, shows "0" on
-        // the other and clears the pending amount, so a new entry starts empty. bg2 mirrors this
-        // for side 2.
+        // Picks side 1 and opens the amount chooser through chonCua, which ignores the click
+        // while betting is closed. bg2 does the same for side 2.
         bg1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                chonMucCuoc.setVisible(true);
-                chon = 1;
-                lblDatTai.setText("");
-                lblDatXiu.setText("0");
-                tiendat = 0;
-                strTiendat = "";
+                chonCua(1);
                 super.clicked(event, x, y);
             }
         });
         group.addActor(bg1);
+        bgCuocTai = bg1;
 
         Image bg2 = new Image(ResourceManager.shared().atlasTuanTu.findRegion("btn_taixiu_cuoc"));
         bg2.setPosition(bgCountdown.getX(16) + 5,bg1.getY());
@@ -317,16 +330,12 @@
         bg2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                chonMucCuoc.setVisible(true);
-                chon = 2;
-                lblDatTai.setText("0");
-                lblDatXiu.setText("");
-                tiendat = 0;
-                strTiendat = "";
+                chonCua(2);
                 super.clicked(event, x, y);
             }
         });
         group.addActor(bg2);
+        bgCuocXiu = bg2;
 
         lblTotalMoneyTai =new Label(""+ BaseInfo.formatMoney(0),ResourceManager.shared().lblStyleArial18);
         lblTotalMoneyTai.setFontScale(1.2f);
@@ -383,7 +392,9 @@
             @Override
             public void precessClicked() {
                 // Switching rooms leaves the current one before joining the other: room 1 goes to
-                // room 0 and room 0 to room 1.
+                // room 0 and room 0 to room 1. Betting closes first, and the join that follows
+                // opens it again if the new room is taking bets.
+                setDangCuoc(false);
                 SendData.onExitTaiXiu();
                 SendData.onjoinTaiXiu(BaseInfo.gI().roomIdTaiXiu == 1 ? 0 : 1);
             }
@@ -472,6 +483,9 @@
                 groupSoDiem.countDown.setCountDown(0);
             }
 
+            // Bets are taken only in a running round with time left on the main countdown.
+            setDangCuoc(isPlaying && time > 0);
+
             // Room 0 shows the "vip_taixiu" image on the switch button and any other room shows
             // "free_taixiu".
             if(BaseInfo.gI().roomIdTaiXiu == 0) {
@@ -519,11 +533,12 @@
 
     /**
      * The countdown comes as a signed byte, so it is at most 127. The score group is shown with
-     * the score text hidden while it counts.
+     * the score text hidden while it counts. This is the wait between rounds, so betting closes.
      */
     public void onTimestartTaixiu(Message message)
     {
         try{
+            setDangCuoc(false);
             groupSoDiem.setVisible(true);
             groupSoDiem.sodiem.setVisible(false);
             groupSoDiem.countDown.setCountDown(message.reader().readByte());
@@ -534,13 +549,17 @@
 
     /**
      * Starts a new round by clearing state, then reads a byte countdown and an int round number.
-     * The score and result views are hidden until game over.
+     * The score and result views are hidden until game over. Betting opens when the countdown is
+     * above 0.
      */
     public void onAutostartTaixiu(Message message){
         try{
             resetData();
-            countDown.setCountDown(message.reader().readByte());
+            int time = message.reader().readByte();
+            countDown.setCountDown(time);
             int phien = message.reader().readInt();
+            // A new round takes bets only while its countdown has time left.
+            setDangCuoc(time > 0);
 
             groupSoDiem.setVisible(false);
             ketQuaTaiXiu.setVisible(false);
@@ -552,10 +571,12 @@
 
     /**
      * Reads a user id, three dice values, the winning side, the round number and the two final
-     * totals. The side and round go to the shaker.
+     * totals. The side and round go to the shaker. Betting closes before anything is read, since
+     * the message itself ends the round.
      */
     public void onGameoverTaixiu(Message message) {
         try{
+            setDangCuoc(false);
             int userId = message.reader().readInt();
 
             int kq1 = message.reader().readInt();
@@ -619,6 +640,66 @@
 
         }
 
+    }
+
+    /**
+     * Handles a click on bet slot cua, 1 for tai and 2 for xiu. While betting is closed the click
+     * is ignored, so no chooser opens and the pending amount is untouched. Otherwise it picks the
+     * side, opens the amount chooser, blanks this side's bet label, shows "0" on the other and
+     * clears the pending amount, so a new entry starts empty.
+     */
+    private void chonCua(int cua) {
+        if(!dangCuoc) {
+            return;
+        }
+        chonMucCuoc.setVisible(true);
+        chon = cua;
+        if(cua == 1) {
+            lblDatTai.setText("");
+            lblDatXiu.setText("0");
+        } else {
+            lblDatTai.setText("0");
+            lblDatXiu.setText("");
+        }
+        tiendat = 0;
+        strTiendat = "";
+    }
+
+    /**
+     * Opens or closes betting. Closed slots are drawn at half alpha and take no touches. Closing
+     * also drops any amount still being entered: the chooser is hidden, both bet labels show "0"
+     * and the pending amount is cleared. The stakes already placed, tiendatTai and tiendatXiu,
+     * are kept, because actionThang still needs them after game over.
+     */
+    public void setDangCuoc(boolean open) {
+        dangCuoc = open;
+        Touchable touchable = open ? Touchable.enabled : Touchable.disabled;
+        float alpha = open ? 1f : 0.5f;
+        bgCuocTai.setTouchable(touchable);
+        bgCuocXiu.setTouchable(touchable);
+        bgCuocTai.getColor().a = alpha;
+        bgCuocXiu.getColor().a = alpha;
+        if(!open) {
+            huyCuocDangChon();
+        }
+    }
+
+    /**
+     * True while the current round is taking bets.
+     */
+    public boolean isDangCuoc() {
+        return dangCuoc;
+    }
+
+    /**
+     * Drops the amount being entered and returns both bet labels to "0".
+     */
+    private void huyCuocDangChon() {
+        chonMucCuoc.setVisible(false);
+        tiendat = 0;
+        strTiendat = "";
+        lblDatTai.setText("0");
+        lblDatXiu.setText("0");
     }
 
     /**
